RequestedString carries a requested value, the service's interpretation of it and an optional error, but offers only raw getters. Every caller that wants the value actually in effect, or wants to know whether the service changed or rejected it, has to repeat the same null checks. Reading that outcome should be easy and consistent, without changing the XML at all.

Today the class is three plain string properties plus the static JiBX hooks that write and read them as the child elements requested, interpreted and error. Unmarshalling always runs all three setters, so after a round trip each field is either the element's text or null. The class answers nothing about what those three values mean together. A caller reading a response that needs "the value the service will use" has to write interpreted-if-present-else-requested by hand. Deciding whether the service altered the input, or flagged it, takes more null handling, and each caller can get it subtly different.

I want three small instance methods next to the accessors. effectiveValue returns interpreted when it is non-null and falls back to requested otherwise. hasError reports whether an error text is present. wasReinterpreted is true only when interpreted is non-null and not equal to requested. I give them names that do not look like bean getters. The JiBX hooks here call getRequested, getInterpreted and getError explicitly, so no binding picks these up. Even so, a name like getEffectiveValue could mislead a reader, or another reflective tool, into treating it as a fourth stored property. The marshal, newinstance, test and unmarshal methods stay exactly as they are, so the element names, their order and the skipping of null fields do not move. The header comment stresses that RequestedEnum shares this XML, so I add a sentence there saying the new helpers only read fields and take no part in it.

I considered putting the fallback into getInterpreted itself. That changes what the existing getter returns, and marshalling would then write an interpreted element copied from requested where none existed before. That is a visible format change, so a separate method is the right shape. RequestedEnum extends this class and inherits the helpers for free. It probably defines no members with these names, but that still has to be checked.

Consider requested "AA100" with interpreted "AA 100" and no error. Today a caller gets both strings and must compare them itself. With the helpers, effectiveValue gives "AA 100", wasReinterpreted gives true and hasError gives false. With requested "AA100" and interpreted null, effectiveValue gives "AA100" and wasReinterpreted gives false. If all three are null, effectiveValue is null and both booleans are false. For an object built locally, such as the ones created before a request with only setRequested called, effectiveValue simply echoes the requested text.

One edge case is an empty interpreted element. If the parser hands back "" rather than null for it, effectiveValue returns "" and wasReinterpreted is true whenever requested is non-empty. That is consistent with treating any non-null interpretation as authoritative, and the javadoc says "non-null" rather than "non-empty" so nobody expects otherwise. Tests should pin down the fallback in both directions and the equal-strings case, where requested and interpreted are both "X" and wasReinterpreted is false. They should also cover the all-null object and hasError being true for an error with no other fields set.

@@ -2,7 +2,8 @@
  * Holds requested, interpreted and error text and maps each value to an XML child element of the
  * same name through the JiBX runtime. The values are written and read in the order requested,
  * interpreted, error. RequestedEnum reuses these static methods, so changing element names or
- * their order here also changes that class's XML.
+ * their order here also changes that class's XML. The helper methods effectiveValue, hasError and
+ * wasReinterpreted only read the fields; they take no part in marshalling or unmarshalling.
  */
 package com.garleno.alerts.api.v1;
 
@@ -40,6 +41,29 @@
 
   public void setError(final String error) {
     this.error = error;
+  }
+
+  /**
+   * Returns the value in effect: the interpreted text when it is non-null, otherwise the requested
+   * text. Returns null only when both are unset.
+   */
+  public String effectiveValue() {
+    return interpreted != null ? interpreted : requested;
+  }
+
+  /**
+   * Tells whether an error text is present for this value.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Tells whether an interpreted text is present and differs from the requested text. A missing
+   * interpreted text counts as no change.
+   */
+  public boolean wasReinterpreted() {
+    return interpreted != null && !interpreted.equals(requested);
   }
 
   /**
